Flyer cards on the landing screen can hold on to data from an earlier bind. When the selected store changes but the flyer list does not, tapping a card that is already bound still reports the previous store's address, or an empty one if no store was set before. A card reused for a flyer without a complete validity period also keeps showing the previous flyer's dates. Taps should always carry the current store's address, and cards should show no dates when a flyer lacks them. Thumbnails should not reload merely because the store changed.

A flyer card depends on two inputs, the flyer itself and the address of the selected store, but the adapter only treats the first one as a reason to rebind the card. onBindViewHolder passes the store address into FlyerViewHolder.bind, and the click listener created there captures that string. From then on the listener reports whatever address was current at bind time, until the row is bound again.

setStore is where this goes wrong. It replaces the store field and then sends exactly one notification for row 0: a removal, an insertion or a change. None of the three asks RecyclerView to rebind the flyer rows below the header. The holders on screen therefore keep their old listeners, although the address those listeners hold is now out of date.

setFlyers does not reliably hide the problem. It returns early when the new list equals the stored one, so only a different list reaches notifyDataSetChanged. Two stores that share the same flyers are an ordinary case, and there the store changes, the list compares equal, and nothing refreshes the cards. The early return is reasonable in itself, because an equal list really has nothing new to show. The missing notification belongs to setStore.

Take three flyers and a store whose address is "Store A", so the header is row 0 and the flyers are rows 1 to 3. Calling setStore with a store at "Store B" currently produces notifyItemChanged(0) and nothing else. A tap on row 2 then calls presenter.onFlyerClicked with "Store A", while the header already reads "Store B". If the store was null at first, the same cards were bound with the empty string, and they keep sending it after the header has been inserted.

The second symptom is in bind. The date range is assigned only inside two nested let calls, so flippFlyerDateRange is not touched when either validFrom or validTo is null. On a fresh view that is harmless, but RecyclerView reuses holders. If a holder showed a flyer valid from March 3 to March 9 and is then bound to one whose validTo is null, the new name appears above the old March dates. Both symptoms have the same nature: a card keeps something from an earlier bind that no longer applies to it.

For the dates, bind should always assign the text. I move the formatting into a small private function, dateRangeText, which returns an empty string as soon as validFrom or validTo is missing, and otherwise returns the same formatted resource as before. In the example above, the reused card then shows an empty range. I choose an empty string over hiding the view, because hiding it would probably alter the card's layout, and nobody needs that in order to stop showing wrong dates.

For the address, the shortest option is to let the click listener read the current store from the adapter at tap time. That works, but it leaves the storeAddress parameter of bind either ignored or removed, and FlyerViewHolder and its bind function are public. It also hides a dependency that RecyclerView's model expects to be announced: the row's bound data has changed, so the row should be notified. I prefer to keep the parameter meaningful and send the missing notification.

A plain notifyItemRangeChanged over the flyer rows would correct the address but do too much. Each visible card would go through the whole bind, which looks up two drawables and asks ImageLoader to load the thumbnail again with crossfade enabled, so the cards could flicker on every store change. Calling notifyDataSetChanged from setStore has the same cost and also discards the precise header notifications. A change payload avoids this, because RecyclerView passes it to the three-argument onBindViewHolder, where I can replace just the click listener.

So setStore records the old address before it assigns the field, sends its header notification as it does today, and then compares the two addresses. If they differ, notifyFlyerAddressChanged finds the first flyer row and notifies the whole flyer range with PAYLOAD_STORE_ADDRESS. The order matters, because the index has to describe the list after the header change. With three flyers, replacing "Store A" by "Store B" gives a change at 0 and a range change starting at 1 with count 3. Going from a store to null gives a removal at 0 and a range starting at 0 with count 3.

I compare addresses and not whole stores, since the address is the only part of the store that a card receives. A store that differs only in isFavorite still updates the header through notifyItemChanged(0), but the cards need nothing. When there are no flyers, the index search returns -1 and the helper returns before sending a range. A new storeAddress function holds the fallback to the empty string, so the comparison, the full bind and the partial bind all agree on what "no store" means.

The partial path has to be narrow. The new overload takes it only when the holder is a FlyerViewHolder, the row is a flyer, and the payload list is non-empty and contains nothing but PAYLOAD_STORE_ADDRESS. Everything else goes to super, which calls the two-argument onBindViewHolder. An empty list is RecyclerView's signal for a full bind, so it must not match, and the explicit isNotEmpty check matters because all returns true for an empty list.

An event that changes the store and the flyers together also has to work. If setFlyers follows setStore with a different list, notifyDataSetChanged invalidates the rows, RecyclerView drops the pending payloads, and the cards get a full bind with the new address and the new flyer. If the list is equal, the payload survives and only the listener is replaced. Either way the tap carries the current address. The listener itself moves to bindClick, which bind also calls, so both paths install the same code and still pass a one-element list with that flyer.

For callers, the visible differences are the corrected address handed to presenter.onFlyerClicked and the blank date range. The signatures of setStore, setFlyers and bind do not change. The application component provides an injector for FlyerLandingFragment and the application registers it by class, so neither depends on how rows are refreshed. One thing still to check is whether the card layout declares default text for the date view, since that text would now be replaced by an empty string when dates are missing.

A test should attach the adapter to a laid-out RecyclerView with a fake presenter, set a store and three flyers, change only the store, and verify that a tap reports the new address. The same check should start from a null store and also end with one, where the expected address is the empty string. An adapter data observer can pin the range and payload, and confirm that a change of isFavorite alone notifies only row 0. For the dates, binding one holder first to a flyer with both dates and then to flyers missing validFrom or validTo should leave the text empty each time.

@@ -294,7 +294,9 @@
 
         fun setFlyers(flyers: List<FlippFlyerInfo>) {
             // Lists are compared by content, so an equal list sends no update; any other list
-            // triggers a full rebind since the row count may change arbitrarily.
+            // triggers a full rebind since the row count may change arbitrarily. A store change
+            // that comes with an equal list is not lost here, because setStore refreshes the
+            // flyer rows itself.
             if (flyers == this.flyers) return
             this.flyers = flyers
             notifyDataSetChanged()
@@ -303,6 +305,7 @@
         fun setStore(store: FlyerStore?) {
             if (store == this.store) return
             val existing = this.store
+            val previousAddress = storeAddress()
             this.store = store
             // The header is always row 0 when present: going to null removes it, going from null
             // inserts it, and replacing one store with another changes it in place.
@@ -313,6 +316,26 @@
             } else {
                 notifyItemChanged(0)
             }
+            // Sent after the header notification, so the flyer positions already match the new
+            // row order.
+            if (storeAddress() != previousAddress) {
+                notifyFlyerAddressChanged()
+            }
+        }
+
+        /**
+         * The address handed to flyer rows, which is empty when no store is set.
+         */
+        private fun storeAddress(): String = store?.address ?: ""
+
+        /**
+         * Flyer rows report the store address when clicked, so they must be refreshed when it
+         * changes. The payload limits that to the click listener and leaves the thumbnail alone.
+         */
+        private fun notifyFlyerAddressChanged() {
+            val firstFlyer = buildViewItems().indexOfFirst { it.viewType == VIEW_TYPE_FLYER }
+            if (firstFlyer < 0) return
+            notifyItemRangeChanged(firstFlyer, flyers.orEmpty().size, PAYLOAD_STORE_ADDRESS)
         }
 
         /**
@@ -329,11 +352,25 @@
                     if (buildViewItems()[position].viewType == VIEW_TYPE_FLYER) {
                         // Flyer rows get an empty address when no store is set. No-items and
                         // no-internet rows have nothing to bind.
-                        holder.bind(storeItem()?.data?.address ?: "", checkNotNull(buildViewItems()[position].data) as FlippFlyerInfo)
+                        holder.bind(storeAddress(), checkNotNull(buildViewItems()[position].data) as FlippFlyerInfo)
                     }
                 }
                 is StoreViewHolder -> holder.bind(checkNotNull(storeItem()?.data))
                 is StoreSelectorViewHolder -> holder.bind()
+            }
+        }
+
+        /**
+         * Handles a pure store address change on a flyer row by replacing only its click listener.
+         * Every other case, including an empty payload list, falls through to the full bind.
+         */
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            val item = buildViewItems()[position]
+            val onlyAddressChanged = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STORE_ADDRESS }
+            if (onlyAddressChanged && holder is FlyerViewHolder && item.viewType == VIEW_TYPE_FLYER) {
+                holder.bindClick(storeAddress(), checkNotNull(item.data) as FlippFlyerInfo)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
             }
         }
 
@@ -377,15 +414,8 @@
     inner class FlyerViewHolder(private val binding: ItemFdDealsFlyerBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(storeAddress: String, flyer: FlippFlyerInfo) {
             binding.flippFlyerName.text = flyer.name
-            // The date range is written only when both validFrom and validTo are present.
-            flyer.validFrom?.let { validFrom ->
-                flyer.validTo?.let { validTill ->
-                    binding.flippFlyerDateRange.text = getString(
-                        R.string.flyer_valid_timerange,
-                        binding.root.context.formatDateRange(validFrom.toDate(), validTill.toDate(), dateFormat)
-                    )
-                }
-            }
+            // Always assigned, so a recycled card never keeps the dates of an earlier flyer.
+            binding.flippFlyerDateRange.text = dateRangeText(flyer)
             val loadingPlaceholder = itemView.context.getDrawableCompat(R.drawable.rotating_spinner)
             val errorPlaceholder = itemView.context.getDrawableCompat(android.R.drawable.ic_dialog_alert)
             with(ImageLoader) {
@@ -397,11 +427,31 @@
                     error(errorPlaceholder ?: ColorDrawable(0))
                 }
             }
+            bindClick(storeAddress, flyer)
+        }
+
+        /**
+         * Replaces the click listener without touching the rest of the card, so that a store
+         * change does not load the thumbnail again.
+         */
+        fun bindClick(storeAddress: String, flyer: FlippFlyerInfo) {
             binding.root.setThrottledOnClickListener {
                 // Passes only this flyer, as a one-element list, together with the header store's
                 // address.
                 presenter.onFlyerClicked(storeAddress, flyer.id, listOf(flyer))
             }
+        }
+
+        /**
+         * Returns an empty text unless both validFrom and validTo are present.
+         */
+        private fun dateRangeText(flyer: FlippFlyerInfo): String {
+            val validFrom = flyer.validFrom ?: return ""
+            val validTill = flyer.validTo ?: return ""
+            return getString(
+                R.string.flyer_valid_timerange,
+                binding.root.context.formatDateRange(validFrom.toDate(), validTill.toDate(), dateFormat)
+            )
         }
     }
 
@@ -427,3 +477,8 @@
 private const val VIEW_TYPE_NO_ITEMS = 1964
 private const val VIEW_TYPE_NO_INTERNET = 1965
 private const val VIEW_TYPE_STORE_SELECTOR = 1966
+
+/**
+ * Change payload for flyer rows whose flyer is unchanged but whose store address is not.
+ */
+private const val PAYLOAD_STORE_ADDRESS = "store_address"
